When the inquiry's doctor has left (doctor state 1), the photo button and the input box both warn and refuse, but the send button still posts the typed text. Tapping send with an empty or whitespace-only box also posts a blank message. Send should refuse in both cases and tell the user why.

The click handler treats `docstate` inconsistently. For `notice_details_iv_photo` and `notice_details_et` it checks `inquirysBean.getDocstate() == 1` and shows "医生已离职" instead of going on. `notice_details_btn_send` does no check at all. It calls `sendNewInquiryChat("", noticeDetailsEt.getText().toString())` straight away. Text typed before focus was lost, or typed before the state changed, still reaches the server for a doctor who has left.

The same path also sends whatever is in the box, even nothing. With `picIds` empty and `message` empty, the request carries no content at all. A successful reply then clears the box and reloads the thread, which probably shows an empty bubble.

Two examples show the difference. With docstate 1 and text "你好", the current code posts "你好" and the new code shows "医生已离职" and posts nothing. With docstate 0 and text "   ", the current code posts a message of three spaces with empty picIDs. The new code shows "请输入内容" and sends no request. With docstate 0 and "你好", both versions send "你好" unchanged.

I keep the fix inside the send case so it follows the same pattern as the photo case: check, toast, otherwise act. I could gate this inside `sendNewInquiryChat` instead, but `upLoadImage` deliberately calls that method with an empty message and a picture id. An emptiness check there would block photo sends. The doctor-state check belongs with the other click checks as well. The `TextUtils` import is already present, so `TextUtils.isEmpty(message.trim())` needs nothing new.

The text that is sent stays untrimmed. Only the emptiness test uses the trimmed form, so non-blank messages reach the server exactly as typed. The method's javadoc describes which taps are blocked by doctor state 1, so it must also mention the send button and the blank-text refusal.

A test should pin down three things. With docstate 1, send posts nothing. With blank input, send posts nothing. With normal input, send still posts once.

@@ -207,7 +207,8 @@
     /**
      * Handles every view bound for clicks, including the EditText itself. When the doctor state is
      * 1, a tap on the photo button shows a toast instead of the picture dialog. A tap on the input
-     * in that state shows the same toast and turns off focusability.
+     * in that state shows the same toast and turns off focusability, and a tap on send shows it too
+     * instead of sending. Send also refuses blank or whitespace-only text.
      */
     @OnClick({R.id.titlebar_ib_goback, R.id.titlebar_tv_right_font, R.id.notice_details_pingjia_btn, R.id.notice_details_wenzhen_btn,
             R.id.notice_details_iv_photo, R.id.notice_details_btn_send, R.id.notice_details_et})
@@ -246,7 +247,14 @@
             case R.id.notice_details_btn_send:
                 // Text is sent with an empty picture id; upLoadImage does the reverse, sending an
                 // id with an empty message.
-                sendNewInquiryChat("", noticeDetailsEt.getText().toString());
+                String message = noticeDetailsEt.getText().toString();
+                if (inquirysBean.getDocstate() == 1) {
+                    ToastUtils.showToast(this, "医生已离职");
+                } else if (TextUtils.isEmpty(message.trim())) {
+                    ToastUtils.showToast(this, "请输入内容");
+                } else {
+                    sendNewInquiryChat("", message);
+                }
                 break;
             case R.id.notice_details_et:
                 if (inquirysBean.getDocstate() == 1) {
